The first-run copy of city.db from the assets is hard to follow. Stream cleanup is written out by hand in two nearly identical failure branches, one nested inside the other, and the success path closes the same streams a third time. The method then calls itself just to open the file it has put in place. Anyone touching the copy has to keep all of these in step. Make the copy read as one straight sequence with a single failure path. Callers must notice nothing: same database on success, same null on failure, no leftover temporary file.

The method does two jobs: make sure the database file is there, then open it. The present code hides that order. The open call sits in the first branch of the if, the copy sits in the else, and the else reaches the open call only by running openCityDb again from the middle of an inner try block. So the last step of a successful copy is buried three levels deep, next to the error handling.

The larger awkwardness is the streams. Both start as null so that the catch blocks can see them, and there are two catch blocks for IOException. The inner one handles trouble while reading, writing or closing; the outer one handles trouble while opening the asset or the output file. Their bodies do the same five things: print the trace, close fos, close is, delete tmpFile, return null. The only difference is the variable name, e or e1. The nesting therefore carries no information, yet a reader has to compare both bodies to find that out.

Try-with-resources is the idiom made for this. With both streams declared in the header, the asset first and the output second, the language closes them in reverse order, so fos is closed before is, as the explicit calls do now. One catch then covers opening, copying and closing. The null initialisers, the explicit close calls and the FileUtils helper all lose their purpose in this method, and the import goes with them.

I could keep the nesting and move the shared cleanup into a small helper, but that only gives the duplication a name and leaves the null-initialised variables in place. A finally block would be closer, but a failed close has to count as a failed copy here, because the output may be incomplete. A quiet close in finally would swallow that, so the explicit closes would have to stay as well. Try-with-resources lets an IOException from close reach the same catch, which is exactly the treatment it gets today.

The rename must stay strictly after the streams are closed, so I place it after the try statement instead of inside it. Reaching that point means the copy and both closes have succeeded, since the catch returns null. The rename check itself keeps its meaning: if renameTo returns false, the temporary file is deleted and null is returned. The comment that explains this is still true and moves along with the check.

With the rename outside, the recursion is no longer needed. The condition becomes a plain test for a missing file, the copy runs inside it, and one open call at the end serves both cases. The db variable then has nothing left to hold: its initial null is never returned today anyway, because every path either assigns it or returns early. The openOrCreateDatabase call keeps the same arguments, file and null. An SQLiteException from it still propagates, as the catch blocks only ever handle IOException.

Take an asset of 2500 bytes, with reads that fill the buffer. Both now and afterwards the loop writes 1024, 1024 and 452 bytes, then gets -1 and stops. Today the code then flushes, closes both streams, renames, and enters openCityDb a second time, where file.exists() is true and the database is opened. In the new form it flushes, leaves the try, renames and opens file directly. The caller gets the same database from the same path.

Now take an asset that cannot be opened. Today open throws, the outer catch passes two null references to closeQuietly, tries to delete a temporary file that was not created by this call, and returns null. Afterwards the failure happens in the resource header, there is nothing to close, and the single catch deletes and returns null likewise. If the asset opens but the output file cannot be created, the input stream alone is open and is closed before the catch runs. One small difference is in the printed trace: a second failure during close is attached to the first as a suppressed exception instead of being dropped.

The address lookup code creates a CityDatabase and stores whatever openCityDb returns, so the signature and the null result have to stay as they are. What still has to be checked is the build setup: try-with-resources needs Java 7 source level, and on Android versions below API level 19 it also needs desugaring in the build tools. That is probably in place, but it deserves a look before merging.

A test should pin down the outcomes and not the structure. With no database present, a call returns an open database, city.db exists and city.db.tmp does not. A second call opens the existing file without copying. With a context whose assets fail on open, or whose stream throws partway through reading, the result is null, and neither city.db nor the temporary file remains. The partway case matters most, because it is the one where both streams are open and a half-written file has to disappear.

@@ -9,7 +9,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.draleno.module.common.FileUtils;
 import com.draleno.module.common.util.DeviceUtils;
 
 import java.io.File;
@@ -40,58 +39,39 @@
         }
         dbPath = context.getDatabasePath("city.db").getPath();
         dbDir = new File(dbPath).getParent();
-        SQLiteDatabase db = null;
         File file = new File(dbPath);
         // An existing file is opened as it is; its contents are not compared with the asset, so a
         // changed asset is not copied again.
-        if (file.exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        } else {
+        if (!file.exists()) {
             File afile = new File(dbDir);
             if (!afile.exists()) {
                 afile.mkdirs();
             }
-            InputStream is = null;
-            FileOutputStream fos = null;
             // Copying to city.db.tmp and then renaming means dbPath only ever holds a complete
             // copy; an interrupted copy leaves only the temp file, which the next attempt
             // overwrites.
             File tmpFile = new File(dbPath + ".tmp");
-            try {
-                is = context.getAssets().open("city.db");
-                fos = new FileOutputStream(tmpFile);
+            // Both streams are closed before the catch block or the rename below is reached.
+            try (InputStream is = context.getAssets().open("city.db");
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int count;
-                try {
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                    // If the rename fails, the temp file is deleted and null is returned, so
-                    // callers must handle a missing database.
-                    if (!tmpFile.renameTo(file)) {
-                        tmpFile.delete();
-                        return null;
-                    }
-                    // The recursive call now finds the file and takes the open branch.
-                    db = openCityDb(context);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    FileUtils.closeQuietly(fos);
-                    FileUtils.closeQuietly(is);
-                    tmpFile.delete();
-                    return null;
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
                 }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                FileUtils.closeQuietly(fos);
-                FileUtils.closeQuietly(is);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                tmpFile.delete();
+                return null;
+            }
+            // If the rename fails, the temp file is deleted and null is returned, so
+            // callers must handle a missing database.
+            if (!tmpFile.renameTo(file)) {
                 tmpFile.delete();
                 return null;
             }
         }
-        return db;
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 }
